Setting the encoding type on a block of report cells is not all-or-nothing. If the block reaches a position where no cell can be read, the command fails after it has already changed the cells before that position. The report is left half converted, and the record kept for undo covers only part of the block. Undo can stop halfway in the same manner.

A run that fails while looking up or reading its cells should leave every encoding type as it was and keep the undo record of the previous successful run. The failure must still reach the caller, and successful runs should behave as today.

The present doCmd does its reading and its writing in the same loop body. For each position it stores the cell's encoding type in a record, adds that record to oldCellInfoArray, and immediately calls setEncodingType on the cell with the new value. Only then does it move on to the next position. So by the time the loop discovers that a later position has no usable cell, every earlier cell in row-major order already carries the new value.

Nothing in these lines compares the block with the size of the section; the row loop simply runs from top to bottom inclusive. I know that ContentEncodingCmdFactory builds this command from start and end row and column values, so a stale or oversized selection could plausibly arrive here. How getCell reacts to a position outside the section still has to be checked: it may throw, or it may return null. In both cases the run breaks off inside the loop, because the next thing done with the cell is a call to getEncodingType on it.

Take a block one column wide with top 0 and bottom 2, on a section that has only rows 0 and 1, both cells holding "A", and a new value "C". Today row 0 becomes "C", row 1 becomes "C", and row 2 fails. Two cells are changed, the list holds two records, and neither layout nor draw is reached, so the canvas may not even show what happened. Under the new lines the same input fails at row 2 during the reading, both cells still hold "A", and the list is whatever it was before the call.

The undo record has a related weakness. doCmd clears the list before it has looked at a single cell, so a repeated run that fails throws away a complete snapshot and leaves a partial one. I want the new snapshot to be built in a local list and assigned to the field only when the block has been read to the end. The clearing then has no purpose, since each successful run brings a fresh list that holds only its own records.

So I split the work into two passes. The first walks the block in the order used now, fills the local snapshot, and remembers the cells it found. The second assigns the snapshot and writes the new value to the remembered cells. Assigning before the first write matters: if setEncodingType itself ever threw, the full set of earlier values would at least be available to undoCmd. I do not claim more for that case, as the setter is probably a plain assignment and the promise here concerns looking up and reading cells.

The alternative that the code suggests most directly is to keep one loop, catch the exception, and write the recorded values back. That would work from the partial list, but it changes the cells and then changes them back, and it needs handling that must rethrow without hiding the cause. Checking the bounds up front is the other option, yet it would duplicate the section's own idea of which positions are valid, and I would have to rely on size methods that this code does not use. Reading first needs neither, and the original exception simply passes through.

undoCmd has the same shape: it looks up one cell, restores it, and goes on to the next. If the section has lost a row since the command ran, the undo stops with some cells restored and others not. I give it the same two passes, driven by the records. Here the first pass never calls a method on the cell, so a null would slip through to the writing. Objects.requireNonNull closes that gap and raises the same type of exception, NullPointerException, that the dereference raises today, only before anything is restored.

I keep finding the cells by row and column in undoCmd and do not store the cell objects from doCmd in the field. Other commands may replace cell objects between the two calls, and the position is what the records are made for. The lists of cells are local to each method, and in undoCmd they follow the order of the records, so one index serves both.

Separating the passes also matters if getCell ever returns one cell object for two positions, which I would have to check. With a shared cell holding "A" at rows 0 and 1 and a new value "C", the present loop records "A" for row 0 and then "C" for row 1, so undo ends on "C". With all reads before all writes both records say "A", and undo ends on "A".

Tests should pin down four things: a block running past the last row leaves all encoding types unchanged and still throws; a successful run followed by a failing repeat can still be undone to the first run's earlier values; an undo that cannot find one of its cells restores none; and an ordinary block with mixed values goes to the new value and back, with layout and draw called after each step. An empty block, with top greater than bottom, still writes nothing and redraws. The header and field comments describe the old sequence, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Sets one encoding type on every cell of a rectangular block in a report section, and can undo
  * the change. doCmd records each cell's earlier encoding type together with the cell's position,
- * then writes the new value. undoCmd goes through those records and restores each value. Both
- * methods lay out the canvas again and then redraw it.
+ * and writes the new value only after the whole block has been read. undoCmd finds all recorded
+ * cells again before it restores the first value. A run that fails while it looks up or reads
+ * cells therefore leaves every encoding type as it was. Both methods lay out the canvas again and
+ * then redraw it.
  */
 package com.vellelia.yes.dev.report.cmd;
 
@@ -12,6 +14,7 @@
 import com.vellelia.yes.dev.report.body.grid.DesignReportSection;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GridSetContentEncodingType implements ICmd {
 
@@ -23,8 +26,9 @@
 	private int bottom = -1;
 
 	/**
-	 * doCmd fills this list in row-major order, and undoCmd reads it, so the list is empty until
-	 * doCmd has run.
+	 * The earlier values of the block in row-major order, which undoCmd reads. doCmd puts a new
+	 * list here only after it has read the whole block. The list is empty until a doCmd has got
+	 * that far, and a doCmd that fails while reading keeps the snapshot of the run before it.
 	 */
 	private ArrayList<ReportCellHistoryInfo<ReportCellDisplayInfo>> oldCellInfoArray = null;
 
@@ -45,9 +49,12 @@
 
 	@Override
 	public boolean doCmd() {
-		// The list is cleared first so that a repeated doCmd keeps only the snapshot of its own
-		// run.
-		this.oldCellInfoArray.clear();
+		// First pass: read the whole block into local lists. Nothing is written until every cell
+		// has been read, so a block that reaches outside the section fails with the cells and the
+		// earlier snapshot untouched.
+		ArrayList<DesignReportCell> cells = new ArrayList<DesignReportCell>();
+		ArrayList<ReportCellHistoryInfo<ReportCellDisplayInfo>> snapshot =
+				new ArrayList<ReportCellHistoryInfo<ReportCellDisplayInfo>>();
 
 		DesignReportSection section = this.canvas.getGrid().getSection(this.sectionIndex);
 		for (int row = this.top; row <= this.bottom; row++) {
@@ -63,10 +70,16 @@
 				// value to restore.
 				oldInfo.setEncodingType(cell.getEncodingType());
 				rchi.setInfo(oldInfo);
-				this.oldCellInfoArray.add(rchi);
+				snapshot.add(rchi);
+				cells.add(cell);
+			}
+		}
 
-				cell.setEncodingType(this.encodingType);
-			}
+		// Second pass: the block is complete, so the snapshot of this run replaces the one of any
+		// earlier run, and only then are the cells written.
+		this.oldCellInfoArray = snapshot;
+		for (DesignReportCell cell : cells) {
+			cell.setEncodingType(this.encodingType);
 		}
 
 		this.canvas.layout();
@@ -78,12 +91,19 @@
 	@Override
 	public void undoCmd() {
 		DesignReportSection section = this.canvas.getGrid().getSection(this.sectionIndex);
-		// Only the row and column of each record are used; the section comes from this command's
-		// own sectionIndex.
+		// First pass: find every recorded cell. Only the row and column of each record are used;
+		// the section comes from this command's own sectionIndex. A missing cell fails here, before
+		// any value is restored.
+		ArrayList<DesignReportCell> cells = new ArrayList<DesignReportCell>();
 		for (ReportCellHistoryInfo<ReportCellDisplayInfo> info : this.oldCellInfoArray) {
 			DesignReportCell cell = section.getCell(info.getRowIndex(), info.getColumnIndex());
-			ReportCellDisplayInfo rcdi = info.getInfo();
-			cell.setEncodingType(rcdi.getEncodingType());
+			cells.add(Objects.requireNonNull(cell));
+		}
+
+		// Second pass: the cells are in the order of the records, so one index serves both lists.
+		for (int i = 0; i < cells.size(); i++) {
+			ReportCellDisplayInfo rcdi = this.oldCellInfoArray.get(i).getInfo();
+			cells.get(i).setEncodingType(rcdi.getEncodingType());
 		}
 
 		this.canvas.layout();
